A player's projectile choice in FunCannon is forgotten every time they leave. Someone who picks EnderWoofs, logs out and comes back is put back on Meowballs, and a restart or reload resets everyone. The choices are kept only in memory, keyed by Player objects, and nothing ever removes an entry when a player quits, so the map keeps growing.

Each player's chosen projectile should survive a rejoin and a server restart or reload. Entries for players who have left should no longer pile up in memory.

Today Main keeps a public `Map<Player, Integer>` called ACTIVE_PROJECTILE and nothing else about the players' choices. The inventory click handler writes 1 or 2 into it when a player picks Meowballs or EnderWoofs. The join handler writes 1 when the player has no entry yet. The interact handler reads it with getOrDefault(p, 1). The map lives only in memory, so a restart loses everything. It is also keyed by the Player object, which is a fresh object each session, so a rejoin probably misses the old entry. Nothing in Main removes entries, and the other handlers only ever put into or read from the map, so each departed player leaves a stale Player reference behind.

Take a concrete case under the present lines. A player clicks EnderWoofs and the map holds that Player with 2. They quit, and the entry stays. They rejoin as a new Player object, containsKey is false, so the join handler puts 1 and their next shot is a Meowball. The old mapping with 2 is still in the map and is never used again.

The root cause is that the choice is tied to the session object and not to the player's identity, and nothing is written to disk. The natural identity is the UUID. The natural storage is a second YAML file next to config.yml, opened the same way config.yml is: a File under "plugins/FunCannon" loaded through YamlConfiguration.loadConfiguration at construction time. The data is per player and changes at runtime, so I would rather not put it in config.yml. Saving config.yml would then also rewrite the admin-facing settings, and loadConfig already saves that file on every enable. Choices go under "players.<uuid>" in players.yml.

I could rekey ACTIVE_PROJECTILE by UUID, but that breaks every caller. They all do put(p, …), get and containsKey(p) with a Player, and a test compares its values, so the public field keeps its type and its role. Persistence sits around it. When a player joins, the saved value is put into the map. When they quit, the current value is written out and the entry is removed. That also ends the leak, because the map now holds online players only.

The ordering on join matters. The join handler only puts 1 when the player has no entry. If Main's own handler runs first and has already restored the saved value, that handler skips its default. Main becomes a Listener and registers itself, and its join handler uses EventPriority.LOWEST, which Bukkit dispatches before NORMAL. The other handler probably uses the default priority, which still has to be checked. If it runs first anyway, the default 1 would be overwritten by the restore, and the result is the same. The quit handler can keep the default priority.

The restore only accepts the values the plugin itself writes, 1 and 2, and checks isInt first. A hand-edited players.yml with a string, or a number like 7, is ignored, and the player falls through to the usual default of 1. Otherwise an unknown number would reach the interact handler, which only tests for 1 and would probably treat anything else as the second projectile without the player ever choosing it. On store, a player with no entry writes nothing, so an existing saved value is not clobbered with a blank.

Reloads and shutdowns need two more pieces. In onEnable, after registering the listener, every player already online gets restore called, because no join event fires for them after a reload. That loop runs after loadConfig like everything else, so the existing comment about fields being set before any listener is registered stays true. A new onDisable stores the choice of every online player and saves the file once, because no quit event fires for them on shutdown. The quit handler also saves right away, so a crash does not lose choices made by players who already left. The file holds one small line per player, so a synchronous save on quit is cheap enough. Making it async would only bring concurrency questions on the shared FileConfiguration. Save errors are handled the way loadConfig handles them, with printStackTrace.

The header comment describes ACTIVE_PROJECTILE as holding each player's chosen projectile. I'll update it to say the map holds online players and that choices are kept per UUID in players.yml. The class declaration gains "implements Listener". The new imports are EventHandler, EventPriority, Listener, PlayerJoinEvent and PlayerQuitEvent. UUID needs no import, since it is only used through string concatenation of getUniqueId().

With the new lines, the same example goes differently. The player picks EnderWoofs, and at quit "players.<their uuid>" is set to 2, the file is saved and the Player entry leaves the map. On rejoin, the LOWEST handler finds 2 under that key and puts the new Player with 2. The join handler sees containsKey true and leaves it alone, so the next shot is an EnderWoof. A brand-new player has no key, nothing is restored, the join handler puts 1, and the map's values read [1], the same as today.

A test should pin down several things. A first join with an empty players.yml still yields 1. A quit writes the chosen value under the UUID and removes the map entry. A later join restores that value before the default is applied. A stored value of 7 or "abc" is ignored in favour of 1. onDisable persists online players' choices. Tests that check ACTIVE_PROJECTILE after a join should probably start from a clean players.yml, so a value saved by an earlier case does not leak into them.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point that writes missing defaults into the YAML config, copies those values into
  * public fields, and registers the listeners. Other classes reach this state through getInstance,
- * which returns null until onEnable has run. The shared map ACTIVE_PROJECTILE holds each player's
- * chosen projectile.
+ * which returns null until onEnable has run. The shared map ACTIVE_PROJECTILE holds each online
+ * player's chosen projectile; the choice is kept per player UUID in players.yml so it survives a
+ * rejoin, a reload or a restart.
  */
 package de.britevio.fc;
 
@@ -21,9 +22,14 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class Main extends JavaPlugin {
+public class Main extends JavaPlugin implements Listener {
 
 	private static Main instance;
 
@@ -43,6 +49,10 @@
 	 */
 	public FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 
+	// Stored projectile choices, keyed by player UUID under "players"
+	private File playerFile = new File("plugins/FunCannon", "players.yml");
+	private FileConfiguration playerCfg = YamlConfiguration.loadConfiguration(playerFile);
+
 	@Override
 	public void onEnable() {
 		instance = this;
@@ -51,13 +61,70 @@
 		// hold config values.
 		loadConfig();
 
+		// Main restores saved choices at LOWEST priority, so the join listener finds an entry and
+		// only fills in the default for players without a saved choice.
+		Bukkit.getServer().getPluginManager().registerEvents(this, this);
 		Bukkit.getServer().getPluginManager().registerEvents(new Event_PlayerJoin(), this);
 		Bukkit.getServer().getPluginManager().registerEvents(new Event_PlayerInteract(), this);
 		Bukkit.getServer().getPluginManager().registerEvents(new Event_InventoryClick(), this);
 		Bukkit.getServer().getPluginManager().registerEvents(new Event_ProjectileHit(), this);
 		Bukkit.getServer().getPluginManager().registerEvents(new Event_PlayerTeleport(), this);
 
+		// Players already online after a reload get no join event, so restore them here.
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			restoreProjectile(p);
+		}
+
 		System.out.println("[FunCannon] Plugin by ExampleDev");
+	}
+
+	@Override
+	public void onDisable() {
+		// No quit event fires on shutdown, so keep the choices of everyone still online.
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			storeProjectile(p);
+		}
+		savePlayerFile();
+	}
+
+	@EventHandler(priority = EventPriority.LOWEST)
+	public void onJoinRestore(PlayerJoinEvent e) {
+		restoreProjectile(e.getPlayer());
+	}
+
+	@EventHandler
+	public void onQuitStore(PlayerQuitEvent e) {
+		Player p = e.getPlayer();
+		storeProjectile(p);
+		ACTIVE_PROJECTILE.remove(p);
+		savePlayerFile();
+	}
+
+	private void restoreProjectile(Player p) {
+		String key = "players." + p.getUniqueId();
+		if (!playerCfg.isInt(key)) {
+			return;
+		}
+		int projectile = playerCfg.getInt(key);
+		// Only the projectiles the plugin offers are accepted; anything else falls back to the default.
+		if (projectile == 1 || projectile == 2) {
+			ACTIVE_PROJECTILE.put(p, projectile);
+		}
+	}
+
+	private void storeProjectile(Player p) {
+		Integer projectile = ACTIVE_PROJECTILE.get(p);
+		if (projectile != null) {
+			playerCfg.set("players." + p.getUniqueId(), projectile);
+		}
+	}
+
+	private void savePlayerFile() {
+		try {
+			playerCfg.save(playerFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void loadConfig() {
